When resolveClass finds nothing it returns null, and the caller cannot tell why. The class may be missing from the source cache, may have no fqName, its package may have no fragment, or, for a nested class, some outer class may have failed. Callers need an optional way to learn which lookup came up empty and for which class, so that they can explain a missing descriptor. Results of resolveClass itself must not change.

resolveClass has several independent ways to end in null. A SOURCE class with an fqName returns whatever javaResolverCache holds, which may be nothing. A top-level class without an fqName returns null at once. Otherwise the package may have no fragment, or the fragment may not know the class. For a nested class the outer class may fail to resolve, or the name may be absent from its inner-classes scope, or the classifier found there may not be a ClassDescriptor. The caller sees all of these as the same null.

The nested case loses the most. Take a binary class D inside a top-level C in package a.b, where the package has a fragment but that fragment does not know C. Today resolveClass(D) recurses into C, gets null, and the safe calls carry that null through to D. The caller holds a null for D although D was never looked up. With the new behaviour the descriptor is still null, but the caller also receives C together with PACKAGE_CLASS, which points at the real gap. If C resolves and only D is missing from its scope, the caller receives D with INNER_CLASS instead.

I keep resolveClass with its signature and let it delegate to resolveClassOrReport with a callback that does nothing. A sealed result type would also work, but every successful lookup would then need wrapping, and the recursion would have to unwrap it at each level. A callback fits the existing recursion: the same function is handed to the outer lookup, so whichever level fails reports itself. I choose a separate name rather than an overload so that references to resolveClass stay unambiguous. The step is an enum rather than a message, because callers probably want to branch on it or word their own text.

The rule to hold is that a null result means exactly one report, and a non-null result means none. A small local function, unresolved, passes the current javaClass and the step to the callback and returns null, so each failing lookup ends in the same expression. The one null that must not report is the nested case whose outer class failed: the recursive call has already done so, and a second report for D would blame the wrong class. That is why this branch returns directly. After that check the outer descriptor is non-null, so the safe calls are no longer needed, and the comment describing them has to change too.

The order of the lookups stays as it is. A SOURCE class with an fqName that the cache does not hold still gives null without trying the package fragment; now it also reports SOURCE_CACHE. A SOURCE class without an fqName still falls through, so at top level it reports CLASS_NAME. Only the first fragment is still searched, so PACKAGE_CLASS means that this fragment does not know the class.

Tests should cover each of the five steps once, checking both the null and the single report. The most valuable case is two levels of nesting with the failure at the outermost class, because it would expose a duplicate report or one naming the inner class. A successful nested lookup should confirm that the callback is never invoked, and resolveClass should return the same descriptor for the same input.

@@ -3,7 +3,7 @@
  * taken from the resolver cache. Otherwise a top-level class is looked up in the fragment for its
  * parent package. A nested class is found by first resolving its outer class recursively and then
  * looking it up by simple name in that class's inner-classes scope. The result is null whenever a
- * step finds nothing.
+ * step finds nothing; resolveClassOrReport also tells the caller which step that was.
  */
 package app.reflect.resolve
 
@@ -20,35 +20,56 @@
     private val javaResolverCache: JavaResolverCache
 ) {
 
-    fun resolveClass(javaClass: JavaClass): ClassDescriptor? {
+    /** The lookup that found nothing when a class could not be resolved. */
+    enum class UnresolvedStep { SOURCE_CACHE, CLASS_NAME, PACKAGE_FRAGMENT, PACKAGE_CLASS, INNER_CLASS }
+
+    fun resolveClass(javaClass: JavaClass): ClassDescriptor? =
+        resolveClassOrReport(javaClass) { _, _ -> }
+
+    /**
+     * Resolves like [resolveClass]. If the result is null, [onUnresolved] is called exactly once,
+     * with the failed step and the class it failed for: [javaClass] or one of its outer classes.
+     */
+    fun resolveClassOrReport(
+        javaClass: JavaClass,
+        onUnresolved: (JavaClass, UnresolvedStep) -> Unit
+    ): ClassDescriptor? {
+        fun unresolved(step: UnresolvedStep): ClassDescriptor? {
+            onUnresolved(javaClass, step)
+            return null
+        }
+
         val fqName = javaClass.fqName
         // Both conditions must hold; a SOURCE class without an fqName falls through to the lookup
         // below.
         if (fqName != null && javaClass.lightClassOriginKind == LightClassOriginKind.SOURCE) {
             return javaResolverCache.getClassResolvedFromSource(fqName)
+                ?: unresolved(UnresolvedStep.SOURCE_CACHE)
         }
 
         return when (val outerClass = javaClass.outerClass) {
             null -> {
                 // A top-level class with no fqName cannot be located. Otherwise only the first
                 // fragment is searched; for a.b.C that is the first fragment of package a.b.
-                if (fqName == null) return null
+                if (fqName == null) return unresolved(UnresolvedStep.CLASS_NAME)
 
                 // Top-level class: look it up in the fragment of its parent package
                 val packageFragment = packageFragmentProvider.getPackageFragments(fqName.parent())
                     .firstOrNull() as LazyJavaPackageFragment?
-                packageFragment?.`findClassifierByJavaClass$descriptors_jvm`(javaClass)
+                    ?: return unresolved(UnresolvedStep.PACKAGE_FRAGMENT)
+                packageFragment.`findClassifierByJavaClass$descriptors_jvm`(javaClass)
+                    ?: unresolved(UnresolvedStep.PACKAGE_CLASS)
             }
             else -> {
                 // Nested class: look it up in the scope of the resolved outer class
-                val outerClassifier = resolveClass(outerClass)
+                val outerClassifier = resolveClassOrReport(outerClass, onUnresolved) ?: return null
                 // The recursion climbs one outer class at a time until it reaches a top-level
-                // class; if any level resolves to null, the safe calls make classifier null.
+                // class; a level that resolves to null has reported itself and ends the lookup.
                 val classifier =
-                    outerClassifier?.unsubstitutedInnerClassesScope
-                        ?.getContributedClassifier(javaClass.name, NoLookupLocation.FROM_JAVA_LOADER)
+                    outerClassifier.unsubstitutedInnerClassesScope
+                        .getContributedClassifier(javaClass.name, NoLookupLocation.FROM_JAVA_LOADER)
                 // A classifier that is not a ClassDescriptor also gives null.
-                classifier as? ClassDescriptor
+                classifier as? ClassDescriptor ?: unresolved(UnresolvedStep.INNER_CLASS)
             }
         }
     }
